The right side of the dialog title bar can only ever show one fixed icon. A dialog that puts a different picture there loses it the next time it shows or hides the icon, and a short word such as "Save" is not possible at all. Dialogs should be able to choose either another picture or a short text for the right side and have it appear at once. Showing, hiding and click handling should then work the same way for whichever is in use. Dialogs that choose nothing must keep the present icon and behaviour.

The right side of this title bar is a single `ImageView`, `d_right_icon`, with two setters around it: one attaches a click listener, the other switches visibility. The visibility setter does more than its name says. Before it looks at `isVisible` it calls `setBackgroundResource(R.drawable.d_right_icon)`, so every show or hide also restores the stock drawable. Nothing in the class remembers that a dialog may want a different one.

That makes the public field a trap. Suppose a dialog calls `d_right_icon.setBackgroundResource(R.drawable.back_icon)` and later `setRightIconIsVisible(true)`. Under the present lines the background goes back to `R.drawable.d_right_icon` and the chosen picture is gone without any sign. Hiding has the same effect, since the background is written before the branch. The dialog would have to set its picture again after each visibility call, which is easy to forget.

Text is the other gap. An action such as "Save" is often clearer as a word than as a picture, but an `ImageView` has no text to set, so a dialog would have to build its own view and keep its visibility and listener in step by hand. The class already owns both of those for the icon, so it is the natural place to own them for a label too.

I want one notion of "what the right side shows", held in the class. `mRightIconRes` holds the picture and starts as the stock drawable, and `mRightIsText` says whether a label is in use instead. `setRightIconIsVisible` then applies its argument to whichever is in use and keeps the other one `GONE`. The simpler option of dropping the background call from the visibility setter would protect a custom picture, but a dialog that relies on that call to get the stock icon could end up with an empty view, and text would still be missing. So the call stays, only with the remembered resource.

With the new lines, `setRightIconImg(R.drawable.back_icon)` followed by `setRightIconIsVisible(false)` and `setRightIconIsVisible(true)` ends with `back_icon` still as the background and the icon visible. `setRightText("Save")` ends with the icon `GONE` and the label visible; a later `setRightIconIsVisible(false)` hides the label, and `true` brings the label back, not the icon. Both new setters show their content immediately, because a dialog that picks something for the right side wants it seen. Calling `setRightIconImg(R.drawable.d_right_icon)` returns to the stock icon.

The label could come from the inflated layout, but that would touch a resource every title bar shares, and most dialogs would never use it. I create it in code the first time a text is asked for and reuse it afterwards, so a dialog that never asks gets no extra child. It takes its colour and size from `mTvTitle`, so it follows the look of the bar without a new resource, and it sits at the right edge, centred vertically. I give it wrap-content height, because a match-parent child could stretch a bar whose own height wraps its content. Horizontal padding is 12dp, which is 36 pixels at a density of 3, and that keeps the word off the edge and widens the touch area.

Click handling has an ordering problem of its own. A dialog may attach its listener before or after it chooses a text, and the label may not exist yet when the listener arrives. `setRightICOnClickListener` therefore remembers the listener, sets it on the icon as it does now, and also sets it on the label if there is one. When the label is created it receives the remembered listener. Either order gives the same result, and switching between picture and text keeps the action. A listener set directly on the public `d_right_icon` field bypasses this and does not reach the label.

Existing dialogs need no change. The Y18 dialogs call `setRightIconIsVisible(false)` and attach a right-side listener; with no picture or text chosen, `mRightIconRes` is the stock drawable, the label is null, and the icon gets exactly the background, visibility and listener it gets today. No existing method changes its name or signature. The class comment has to change, though, since it says the setters only touch the inflated children, which no longer holds once a label can be created.

Some limits remain. A long title and a label can overlap, because the title is not laid out against the label; the right side is meant for one short word, and the label is kept to a single line. Code that changes the background of `d_right_icon` directly still loses it at the next visibility call, so the new setter is the way to choose a picture. Whether the label lines up well with the stock icon's position still has to be checked on a device, as that depends on the inflated layout.

A test should pin down the default first: with nothing chosen, `true` gives a visible icon with the stock background and `false` gives `GONE`. Then it should check that a chosen picture survives hide and show, that a text hides the icon and follows the visibility setter, and that choosing a picture after a text hides the label. Last, a listener set before the text and one set after it should both fire when the label is clicked, and two texts in a row should leave only one label in the bar.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog title bar by inflating a layout into this RelativeLayout and exposing its back
  * icon, title text and right icon as public fields. Every constructor calls initView, so the child
- * views are looked up before any setter can run. The setters then only change images, text,
- * visibility or click listeners on those children.
+ * views are looked up before any setter can run. The setters then change images, text, visibility
+ * or click listeners on those children. The right side can show a text label instead of the icon;
+ * that label is not part of the layout and is created the first time a text is set.
  */
 package com.lorvirex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
     public ImageView mIcBack;
     public TextView mTvTitle;
     public ImageView d_right_icon;
+
+    // Label used instead of the right icon, null until a text is set for the first time.
+    private TextView mTvRight;
+    private boolean mRightIsText = false;
+    private int mRightIconRes = R.drawable.d_right_icon;
+    private OnClickListener mRightListener;
 
     public DilogTitle(Context context) {
         super(context);
@@ -46,6 +54,24 @@
         d_right_icon  =view.findViewById(R.id.d_right_icon);
     }
 
+    private TextView createRightText() {
+        TextView label = new TextView(getContext());
+        // Follows the look of the title, so the label needs no style of its own.
+        label.setTextColor(mTvTitle.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTitle.getTextSize());
+        label.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, 0, padding, 0);
+        label.setOnClickListener(mRightListener);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(label, params);
+        return label;
+    }
+
     /**
      * 设置退出时的点击事件
      * @param resource 返回按钮图片
@@ -64,17 +90,22 @@
     }
 
     public void setRightICOnClickListener(OnClickListener listener) {
+        // Remembered so that a label created later gets the same listener.
+        mRightListener = listener;
         d_right_icon.setOnClickListener(listener);
+        if (mTvRight != null){
+            mTvRight.setOnClickListener(listener);
+        }
     }
     public void setRightIconIsVisible(boolean isVisible){
 
         // The background drawable is set again on every call, whichever visibility is chosen.
-        d_right_icon.setBackgroundResource(R.drawable.d_right_icon);
-        if (isVisible){
-            d_right_icon.setVisibility(VISIBLE);
-        }else {
-            // GONE also removes the icon from layout, unlike INVISIBLE.
-            d_right_icon.setVisibility(GONE);
+        d_right_icon.setBackgroundResource(mRightIconRes);
+        // Only the one in use follows isVisible, the other is always GONE. GONE also removes the
+        // view from layout, unlike INVISIBLE.
+        d_right_icon.setVisibility(isVisible && !mRightIsText ? VISIBLE : GONE);
+        if (mTvRight != null){
+            mTvRight.setVisibility(isVisible && mRightIsText ? VISIBLE : GONE);
         }
 
     }
@@ -86,4 +117,27 @@
     public void settvTitleText(String text){
         mTvTitle.setText(text);
     }
+
+    /**
+     * 设置右侧图标并立即显示,替换右侧文字
+     * @param resource 右侧图标图片
+     */
+    public void setRightIconImg(int resource){
+        mRightIconRes = resource;
+        mRightIsText = false;
+        setRightIconIsVisible(true);
+    }
+
+    /**
+     * 设置右侧文字并立即显示,替换右侧图标
+     * @param text  右侧文字内容
+     */
+    public void setRightText(String text){
+        if (mTvRight == null){
+            mTvRight = createRightText();
+        }
+        mTvRight.setText(text);
+        mRightIsText = true;
+        setRightIconIsVisible(true);
+    }
 }
